Adding a track by its ids can succeed on the server and still look like a failure. Once the library has accepted the track, `addTrackById` looks it up under its new ids. If that lookup fails, the caller gets an exception and listeners never hear of the addition, so the app's library state disagrees with the real library.

When the new entry cannot be loaded but the track the caller named can, the call should still return the track with its new library ids and announce it. If neither can be loaded, the caller should get the error it gets today, with the second error kept alongside. Cancellation must still stop the call at once.

`addTrackById` does two separate things against the backend. It first calls the repository and unwraps the answer with `getOrThrow()`, and after that line the track is in the library. It then calls `getTrackUseCase` with the returned ids and casts the answer to `VkTrackRemote`. The state update comes only after that, so anything the lookup throws skips it.

The cause is that the lookup is treated as though it were part of the addition. A failure in it says nothing about whether the track was added, yet the caller sees an exception and would reasonably conclude that nothing happened. A user who then tries again may add the track a second time, although how the server treats repeated additions still has to be checked. The cast has the same effect: if the use case returns another type, the addition goes unannounced.

`addTrack` suggests the remedy. It makes no lookup at all: it copies the track it was given, replacing the ids with `result.trackId` and `result.ownerId`. `addTrackById` has no track object, but it does have the ids of the track the caller named. If the new entry cannot be loaded, I can load that original track and give it the new ids in the same way. To keep that step identical in both methods, I put the copy into a small private extension, `withLibraryIds`, and use it in `addTrack` too. The result of `addTrack` does not change, because the same two values go into `copy` in the same order.

I considered loading the original track first and always copying it. That would change the normal case, since today's caller gets the entry as the library returns it, and some of its fields may differ from the source track. I also considered repeating the lookup under the new ids, but a repeat asks the same question and would not help if the new entry is slow to become readable. Publishing an event without a track is not an option, because `resultTrack` is filled with a `VkTrackRemote` and I should not invent one from bare ids.

Take a call with `ownerId` "-100" and `audioId` "55", where the library answers with `trackId` "900" and `ownerId` "7". Suppose the lookup of "900" under "7" throws. Today that exception leaves `addTrackById` and no Add state is published. With the new code, the track "55" of "-100" is loaded, copied to id "900" and owner "7", published as the result and returned. The initial id is still `VkTrackFullId("55", "-100")`, so listeners can match the entry they already hold.

If the lookup of "900" succeeds, nothing differs: there is one lookup, and its track is returned and published as it came. If both lookups fail, I throw the first exception, since that is the one the caller receives today, and attach the second with `addSuppressed` so that it is not lost. Listeners hear nothing in that case, as now, because there is no track to give them. The original track may need its access key to be readable, which the lookup call used here does not pass; if so, the second lookup fails and the caller is no worse off.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would take a cancelled coroutine as a failed lookup and start another request. I rethrow it from both lookups, using the type from the Kotlin standard library, which needs one import. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory pass straight through. The failed cast is an ordinary exception and therefore leads to the second lookup as well.

If the library returns the same ids that the caller passed, the second lookup is simply a repeat of the first. I leave that without a special case: it costs one request on a path that has already failed, and the copy then leaves the ids as they were.

Tests should pin down four cases for `addTrackById`: the first lookup succeeds and no second one is made; the first throws or returns another type, and the published and returned track carries the new ids; both throw, and the first exception comes out with the second suppressed; the first is cancelled, and neither a second lookup nor a state update follows. A check that `addTrack` still returns a copy with the returned ids covers the shared extension.

@@ -2,7 +2,9 @@
  * Adds a track to the library through the media repository, then publishes an Add state pairing
  * the id the caller knew with the track the library now holds. Each method calls the repository
  * first, then builds or fetches the resulting track, and notifies last. That order means listeners
- * only hear about an addition once the repository call and any lookup have returned.
+ * only hear about an addition once the repository call and any lookup have returned. When the added
+ * track cannot be looked up by its new ids, it is rebuilt from the track the caller named, so an
+ * addition that went through is still announced.
  */
 package com.galnorix.vmp.vk.integration.api.usecase.library
 
@@ -13,6 +15,7 @@
 import com.galnorix.vmp.vk.integration.model.VkTrackFullId
 import com.galnorix.vmp.vk.integration.model.track.VkTrackRemote
 import com.galnorix.vmp.vk.integration.utils.getOrThrow
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Добавляет трек в библиотеку.
@@ -34,10 +37,7 @@
         ).getOrThrow()
 
         // Копия трека с идентификаторами, выданными после добавления
-        val newTrack = vkTrack.copy(
-            result.trackId,
-            result.ownerId
-        )
+        val newTrack = vkTrack.withLibraryIds(result.trackId, result.ownerId)
         // initialId keeps the id of the track as passed in, so listeners can match the entry they
         // already hold with resultTrack, which carries the new ids.
         libraryStateNotifierInternal.updateState(
@@ -60,12 +60,14 @@
             accessKey = accessKey
         ).getOrThrow()
 
-         // Unlike addTrack, there is no track object to copy here, so the added track is fetched
-         // again by the returned ids; the cast throws if the use case yields another type.
-         val track = getTrackUseCase(
-             ownerId = result.ownerId,
-             audioId = result.trackId
-         ) as VkTrackRemote
+        // Unlike addTrack, there is no track object to copy here, so the track has to be loaded.
+        // The library already holds it by now, so one failed lookup must not hide the addition.
+        val track = loadAddedTrack(
+            addedTrackId = result.trackId,
+            addedOwnerId = result.ownerId,
+            initialTrackId = audioId,
+            initialOwnerId = ownerId
+        )
 
         // initialId is built from the caller's arguments, audio id first and owner id second, not
         // from the returned ids.
@@ -77,4 +79,39 @@
         )
         return track
     }
+
+    private fun VkTrackRemote.withLibraryIds(trackId: String, ownerId: String): VkTrackRemote =
+        copy(trackId, ownerId)
+
+    // The cast throws if the use case yields another type.
+    private suspend fun loadRemoteTrack(trackId: String, ownerId: String): VkTrackRemote =
+        getTrackUseCase(ownerId = ownerId, audioId = trackId) as VkTrackRemote
+
+    /**
+     * Loads the added track by its new ids. If that fails, loads the track the caller named and
+     * gives it the new ids. If both lookups fail, throws the first failure with the second one
+     * suppressed.
+     */
+    private suspend fun loadAddedTrack(
+        addedTrackId: String,
+        addedOwnerId: String,
+        initialTrackId: String,
+        initialOwnerId: String
+    ): VkTrackRemote {
+        try {
+            return loadRemoteTrack(addedTrackId, addedOwnerId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (addedFailure: Exception) {
+            val initialTrack = try {
+                loadRemoteTrack(initialTrackId, initialOwnerId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (initialFailure: Exception) {
+                addedFailure.addSuppressed(initialFailure)
+                throw addedFailure
+            }
+            return initialTrack.withLibraryIds(addedTrackId, addedOwnerId)
+        }
+    }
 }
